The practice-record list test spells the same things out over and over. The score endpoint path is written four times. The query-parameter lookup is written out in full twice. The wait-for-title-then-check-the-row steps appear once for the first load, and only a cut-down version runs after each pull. So the rows redrawn by a pull-to-refresh never have their remarks and elapsed-time text checked. I want each rendered reply checked in one consistent way, the first load and every refresh alike, with the repeated request plumbing written only once.

The single test in this class drives three moments where the list draws a reply from the canned myScore answer: the initial load and two pull-to-refresh drags. After the initial load it waits for the first row's title, then checks the remarks text "答题12" and the formatted time "用时: 1分30秒". After each drag it only waits for the new title and checks that the request's pageNum is "1". Both paths are written out by hand, and each inlines the literal "api/ykScore/myScore", once in answers.put and once in lastRequest(...).getRequestUrl().queryParameter(...).

The weakness is partly duplication and partly an uneven check that comes from it. The page() helper deliberately keeps remarks "12" and time "1.5" fixed across replies, so the same two field assertions hold after every redraw. Because the field checks were written inline only at the first load, a refresh could redraw the row with the right title but the wrong or unformatted time, and the loop would still pass. Take the "2021 真题" reply as an example. Today it is confirmed only by pa_title equalling "2021 真题". If the refreshed adapter showed the raw "1.5" in p_time, nothing would notice.

I want one helper that takes the list and the expected title. It polls with waitUntil until pa_title matches, then asserts the p_ti and p_time texts. The comment explaining that 1.5 minutes is 90 seconds, which is 1 minute 30 seconds, moves with the assertion it explains. The first load and each loop pass then call the same helper. With the "2019 真题" reply the first load checks exactly what it checks today. The two pulls gain the remarks and time assertions. That sharpens the test without dropping or loosening anything.

The request side gets a small helper that reads a named query parameter from the last myScore request, and the endpoint path becomes one constant. The userId check stays "7" and the pageNum check stays "1". Only how they are reached changes. I considered a helper that bundles answers.put, drag and the row check into one "pull and expect" call. I left that out because the first load starts with setup() rather than a drag, and the loop comment explains why the reply is swapped before the drag. Keeping those two lines visible in the loop keeps that story readable.

I make the new helpers instance methods rather than static ones. waitUntil and lastRequest come from ScreenTestBase and are probably instance members, so an instance method compiles either way. rowText can stay static because it touches only its arguments. The title parameter is captured by the waitUntil lambda. As a method parameter that is never reassigned it is effectively final, just like the loop variable it replaces.

Edge cases need no new handling. rowText still returns null when the list has no child or the child lacks the view, so the poll reads false until the row appears. The field assertions run only after waitUntil has returned true, which means the first child exists and shows the expected title. If the title never appears, assertTrue fails first with the same outcome as today. The three-request count at the end is untouched. The helpers issue no requests, only read them.

Mapping the same inputs across: for the initial "2019 真题" reply both versions assert the title, "答题12", "用时: 1分30秒" and userId "7". For the "2020 真题" pull, the current lines assert the title and pageNum "1". The new lines assert the title, "答题12", "用时: 1分30秒" and pageNum "1". The same holds for "2021 真题". Then requests.size() is still expected to be 3.

No other file depends on these private helpers or the constant, and the public test method keeps its name. The file header comment still describes the flow accurately: the row is checked after the first load, the click opens the answers screen with id 41, and the layout is dragged twice. The page() javadoc about only the title changing stays true, and now it also matches the fixed-field checks after every refresh.

@@ -29,6 +29,8 @@
  */
 public class MineRecordActivityTest extends ScreenTestBase {
 
+    private static final String MY_SCORE = "api/ykScore/myScore";
+
     /**
      * Every page has record id 41, remarks "12" and time "1.5", and only the title changes, so the
      * row title alone shows which reply the list last drew.
@@ -41,15 +43,11 @@
     @Test
     public void rowsShowRecordsClickOpensAnswersAndPullRefreshes() {
         logIn(7);
-        answers.put("api/ykScore/myScore", page("2019 真题"));
+        answers.put(MY_SCORE, page("2019 真题"));
         MineRecordActivity screen = Robolectric.buildActivity(MineRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.record_rv);
-        assertTrue(waitUntil(() -> "2019 真题".equals(rowText(list, R.id.pa_title))));
-        assertEquals("答题12", rowText(list, R.id.p_ti));
-        // The "1.5" time is shown as minutes and seconds: 1.5 minutes is 90 seconds, which is 1
-        // minute 30 seconds.
-        assertEquals("用时: 1分30秒", rowText(list, R.id.p_time));
-        assertEquals("7", lastRequest("api/ykScore/myScore").getRequestUrl().queryParameter("userId"));
+        assertRowShows(list, "2019 真题");
+        assertEquals("7", lastQuery("userId"));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -61,16 +59,33 @@
         for (String title : new String[]{"2020 真题", "2021 真题"}) {
             // The reply is swapped before each drag, so the new title proves that this pull
             // reached the server and the list redrew.
-            answers.put("api/ykScore/myScore", page(title));
+            answers.put(MY_SCORE, page(title));
             drag(screen.findViewById(R.id.smart_refresh), 10, 400);
-            assertTrue(waitUntil(() -> title.equals(rowText(list, R.id.pa_title))));
+            assertRowShows(list, title);
             // Each pull asks for pageNum 1, reloading from the first page rather than fetching the
             // next one.
-            assertEquals("1", lastRequest("api/ykScore/myScore").getRequestUrl().queryParameter("pageNum"));
+            assertEquals("1", lastQuery("pageNum"));
         }
         // Three requests are expected: the first load plus one for each pull. A pull that
         // triggered no load would leave fewer.
         assertEquals(3, requests.size());
+    }
+
+    /**
+     * Waits for the first row to show title, then checks the fields that every page() reply
+     * shares, so the first load and each refresh are held to the same row contents.
+     */
+    private void assertRowShows(RecyclerView list, String title) {
+        assertTrue(waitUntil(() -> title.equals(rowText(list, R.id.pa_title))));
+        assertEquals("答题12", rowText(list, R.id.p_ti));
+        // The "1.5" time is shown as minutes and seconds: 1.5 minutes is 90 seconds, which is 1
+        // minute 30 seconds.
+        assertEquals("用时: 1分30秒", rowText(list, R.id.p_time));
+    }
+
+    /** Reads one query parameter of the most recent myScore request. */
+    private String lastQuery(String name) {
+        return lastRequest(MY_SCORE).getRequestUrl().queryParameter(name);
     }
 
     /**
